When one of the waits in the favorites search test gives up, the failure says nothing about the screen being waited on. For the search, a results list that stays hidden, one with too many rows and a nothing-found layout that never appears all look alike, and someone has to rerun the test under a debugger to tell them apart.

A wait that fails should say what it was waiting for and what the screen held at that point. For the search screen, that includes the typed words and the rows found. What the test accepts must stay as it is.

The test waits three times, and each time it hands FavoriteScreens.await a bare condition: four rows in the favorites list, the results list visible with exactly one row, and the nothing-found layout visible. A lambda like that carries only a true or a false, so the helper has nothing to report about the views behind it. Whatever it throws when it gives up, probably some kind of timeout failure, cannot name the list, the row count or the typed word.

The middle wait suffers most, because it joins two checks with &&. If the results list never becomes visible, the condition is false. If it is visible but holds two rows, the condition is also false. The first points at the screen's switching of layouts, the second at the matching itself, yet the reader of the failure gets the same thing for both. The exact text of the row is asserted only after that wait, so it never helps when the wait is what fails.

I considered splitting the joined condition into two waits, so that the line number would tell the cases apart. That loses the point of checking both together: the list could be visible at one moment and hold one row only at another, and the row text would then be read from an unsettled list. It would also still not say which rows were found. Teaching FavoriteScreens.await to take a description is the other option, but other tests probably call it, and what is worth reporting here belongs to this search screen. So I keep the conditions word for word and wrap the call inside this class.

The wrapper, awaitOrDescribe, takes the name of what is awaited, the condition and a way to describe the screen. The description is a Callable and not a ready string, since it has to be read after the wait has failed; a string built beforehand would show the screen before the search has run. On success it is never evaluated, so a passing run does no more than it does today. On failure the wrapper throws an AssertionError with the message and keeps the original failure as its cause, so the helper's own stack trace survives.

Take the second search, with "dinner" typed after "lunch", and suppose the screen wrongly keeps the old results. Today the last wait simply fails. With the wrapper the message reads: Waited for the nothing-found layout, but found search key 'dinner', results visible, nothing-found layout not visible, rows 1: [lunch on friday]. That tells at once that the key has changed and the old result is still up. For "lunch" with a hidden list and no rows, it would give results not visible and rows 0, which is plainly a different fault from two visible rows with both texts spelled out.

Describing a broken screen can itself break. The results list may have no adapter yet, so describeSearch says so instead of asking it for a count. A row might lack the favorite_text view, in which case rowText would probably throw; the wrapper catches an exception from the description and reports it in the message, so that it does not replace the failure that matters. For the favorites list I report only the count. It waits for four rows while the server is signed in with two favorites, so some rows are probably not favorites and may have no such text.

I catch both Exception and AssertionError because I still have to check which of them the helper throws on giving up. One visible consequence is that the type at the top of the report becomes AssertionError in every case, which suits a test that did not see what it expected. The screen is also read slightly after the last check, so in a close race the message could show a state that has just come right; the cause still shows that the wait ran out.

No separate test is needed for the reporting. The three conditions, the typed words and the expected row text all stay, so the existing test pins the same behaviour. The wording is worth checking once by hand, by temporarily expecting a wrong row count and reading the message.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -60,7 +63,8 @@
         ListView list = screen.findViewById(R.id.lv_favorite_list);
         // The await blocks until the adapter reports four rows, so the search button is tapped
         // only once the list has finished loading.
-        FavoriteScreens.await(() -> 4 == list.getAdapter().getCount());
+        awaitOrDescribe("four rows in the favorites list", () -> 4 == list.getAdapter().getCount(),
+                () -> "rows " + list.getAdapter().getCount());
         screen.findViewById(R.id.title_bar_common_right_img).performClick();
         // getNextStartedActivity only returns the intent the click asked for, and Robolectric does
         // not launch it, so the search screen is built by hand from it below.
@@ -72,12 +76,55 @@
         ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("lunch");
         // Visibility and row count are checked together, so the row text below is read only once
         // the list is shown with exactly one match.
-        FavoriteScreens.await(() -> View.VISIBLE == results.getVisibility() && 1 == results.getAdapter().getCount());
+        awaitOrDescribe("one visible search result",
+                () -> View.VISIBLE == results.getVisibility() && 1 == results.getAdapter().getCount(),
+                () -> describeSearch(search));
         assertEquals("lunch on friday", FavoriteScreens.rowText(results, 0, R.id.favorite_text));
 
         ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("dinner");
         // Replacing the text starts a new search; the wait ends only when the nothing-found layout
         // becomes visible.
-        FavoriteScreens.await(() -> View.VISIBLE == search.findViewById(R.id.layout_search_favorite_nothing).getVisibility());
+        awaitOrDescribe("the nothing-found layout",
+                () -> View.VISIBLE == search.findViewById(R.id.layout_search_favorite_nothing).getVisibility(),
+                () -> describeSearch(search));
+    }
+
+    /** Waits for the condition; when the wait fails, the failure tells what the screen held. */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, Callable<String> screenState) {
+        try {
+            FavoriteScreens.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = screenState.call();
+            } catch (Exception unreadable) {
+                // A screen that cannot be described must not hide the failed wait itself.
+                found = "a screen that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** The typed words, which of the two result views is up, and the text of every row found. */
+    private static String describeSearch(FavoriteSearchDetailActivity search) throws Exception {
+        EditText key = search.findViewById(R.id.title_bar_chat_search_key);
+        ListView results = search.findViewById(R.id.searched_list);
+        View nothing = search.findViewById(R.id.layout_search_favorite_nothing);
+        StringBuilder state = new StringBuilder("search key '").append(key.getText())
+                .append("', results ").append(visibility(results))
+                .append(", nothing-found layout ").append(visibility(nothing));
+        if (null == results.getAdapter()) {
+            return state.append(", no adapter").toString();
+        }
+        int rows = results.getAdapter().getCount();
+        state.append(", rows ").append(rows).append(":");
+        for (int row = 0; row < rows; row++) {
+            state.append(" [").append(FavoriteScreens.rowText(results, row, R.id.favorite_text)).append("]");
+        }
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        return View.VISIBLE == view.getVisibility() ? "visible" : "not visible";
     }
 }
